The draw card trusts the voucher counts it receives, and some values make it contradict itself. When nowTotal exceeds total, the card says a negative number of vouchers is missing. A total of 0 is used as a divisor for the progress, and a draw that is one or two vouchers short can already show 100 percent. The remaining count should never drop below zero, negative counts should read as zero, and progress should stay within 0 to 100. Only a draw with nothing missing should reach 100, so that the text and the bar agree. Ordinary draws should look as they do today.

The card derives two things from total and nowTotal: the number of vouchers still missing and the fill of the progress bar. Each is computed inline with its own fallback. The remaining count is a plain subtraction in which a null on either side becomes 0. The progress is nowTotal * 100f / total plus one, truncated to an Int, and there a null total becomes 1. Neither calculation checks that the two counts make sense together, so the text and the bar can tell different stories about the same draw.

The clearest failure is an overfilled draw. With total 200 and nowTotal 205, surplusNumber is -5 and the card reads "还差-5张夺宝券即可开奖", which means nothing to a user. The progress for the same item is 102.5 plus 1, truncated to 103. The platform ProgressBar clamps a value above its max, so the bar probably just looks full, but the text has no such protection.

The plus one causes a quieter problem near the end of a draw. It exists so that any started draw shows at least 1, and I want to keep that. With total 200 and nowTotal 198, however, it turns 99 into 100, and 199 also gives 100 after truncation. If the bar's max is 100, it looks complete while the text still asks for one or two more vouchers. A draw that really is full gets 101, so the number itself does not separate the two states cleanly.

A missing or zero total is the third case. With total 0 and nowTotal 30, the float division yields infinity, and toInt turns that into Int.MAX_VALUE. With a null total, the divisor is 1 and the result is 3001. In both cases the remaining count is -30. Nothing crashes, because this is float arithmetic, but the values are accidents and not decisions.

I could clamp each expression where it stands, with coerceAtLeast on the subtraction and coerceIn on the progress. That removes the negative number and the huge progress, but it leaves 198 of 200 at 100, and the two null rules stay different. I prefer to read both counts through one small function that maps null and negative values to 0, compute the remaining count once from them, and let the progress depend on that remaining count. The text and the bar then follow the same definition of a full draw.

The progress rule becomes short. A nowTotal of 0 gives 0, as it does now. If nothing is missing, the result is 100. Otherwise it is the percentage plus one, capped at 99. The order of the checks matters: when total is 0, the remaining count is also 0, so the function returns before it divides. That lets me use Long division safely, and adding one after the integer division matches truncating after the addition for ordinary counts.

With the new lines, 205 of 200 gives a remaining count of 0 and a progress of 100. For 198 of 200 the text still says 2 and the progress is 99. For 30 of 200 the integer division gives 15 and the result is 16, the same as today. A total of 0 or null with nowTotal 30 gives 0 missing and 100. I considered an empty bar there, but it would clash with a text that says nothing is missing, and today's oversized value probably already draws a full bar. A nowTotal of -5 with total 200 now reads as 200 missing instead of 205.

The highlight needs no separate fix. Its span is measured from the digits of surplusNumber, so it keeps matching the text once that value is clamped. The comment at the top of the class has to change, because it speaks only of null counts. The comment above the progress line goes too, since a null total is no longer read as 1. The list fragment creates the adapter with KittehListAdapter(), and nothing here touches the constructor. What I still have to check is that the layout leaves the bar's max at 100, because the cap at 99 only separates the two states on that scale.

A test should bind items and read back the text and the progress. The pairs worth pinning are 0, 1, 30, 198, 199, 200 and 205 of 200, plus a null total and a zero total with a positive nowTotal, and a negative nowTotal. The main property is that the progress is 100 exactly when nowTotal is positive and the text shows 0 missing. The value 1 of 200 should still give 1, so that a started draw never looks untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one draw card: first product image, name, issue number, vouchers still missing, price, a
- * fill progress bar and an action label chosen by status. The counts come from total and nowTotal,
- * and a null value is read as 0. The remaining count is highlighted in the ShapeUtils theme color
+ * fill progress bar and an action label chosen by status. The counts come from total and nowTotal.
+ * A null or negative count is read as 0, and a draw holding more vouchers than its total is treated
+ * as full. The remaining count is highlighted in the ShapeUtils theme color
  * when isNeedKittehChange() is true, and in c_ff00b2 otherwise.
  */
 package com.app.module_kittehcoin.adapter
@@ -22,6 +23,14 @@
 
 class KittehListAdapter : BaseQuickAdapter<KittehListEntity, BaseViewHolder>(R.layout.item_kitteh_list) {
 
+    private companion object {
+        // Progress of a draw that has no vouchers missing.
+        const val FULL_PROGRESS = 100L
+
+        // Highest progress of a draw that still has vouchers missing.
+        const val MAX_OPEN_PROGRESS = 99L
+    }
+
     private var position = 0
 
     fun setPosition(position: Int) {
@@ -38,8 +47,9 @@
         helper?.getView<TextView>(R.id.tvName)?.text = item?.goldName
         helper?.getView<TextView>(R.id.tvNum)?.text = "本期期号:${item?.issueStr}"
         helper?.getView<TextView>(R.id.tvRemain)?.let {
-            // Remaining vouchers are total minus nowTotal, so total 200 and nowTotal 150 give 50.
-            val surplusNumber = (item?.total ?: 0L) - (item?.nowTotal ?: 0L)
+            // Remaining vouchers are total minus nowTotal but never below 0, so total 200 gives 50
+            // with nowTotal 150 and 0 with nowTotal 205.
+            val surplusNumber = getSurplusNumber(item)
             val mText = "还差" + surplusNumber.toString() + "张夺宝券即可开奖"
             // Offset 2 skips the two-character prefix, so only the digits of the remaining count
             // are colored; for 50 the span runs from 2 to 4.
@@ -53,10 +63,8 @@
 
         // price is passed through moneyFenToyuan before it reaches the money view.
         helper?.getView<GoodsMoneyTextView>(R.id.gmtMoney)?.setMoney(LocalStringUtils.moneyFenToyuan(item?.price))
-        // Progress is nowTotal * 100 / total plus one, truncated, so any started draw shows at
-        // least 1: 30 of 200 gives 15 + 1 = 16. A nowTotal of 0 or null gives 0, and a null total
-        // is read as 1.
-        helper?.getView<ProgressBar>(R.id.tvProgress)?.progress = if ((item?.nowTotal ?: 0L) != 0L) (((item?.nowTotal ?: 0L) * 100f / (item?.total ?: 1L)) + 1).toInt() else 0
+        // The bar follows the same remaining count as the text above, so the two always agree.
+        helper?.getView<ProgressBar>(R.id.tvProgress)?.progress = getFillProgress(item)
         if (ShapeUtils.isNeedKittehChange()) {
             ShapeUtils.progressBarColor(helper?.getView(R.id.tvProgress))
         }
@@ -76,4 +84,28 @@
             }
         }
     }
+
+    // A null or negative count is read as 0.
+    private fun readCount(count: Long?): Long = (count ?: 0L).coerceAtLeast(0L)
+
+    // Vouchers still missing; 0 when nowTotal has reached or passed total.
+    private fun getSurplusNumber(item: KittehListEntity?): Long {
+        return (readCount(item?.total) - readCount(item?.nowTotal)).coerceAtLeast(0L)
+    }
+
+    // Progress is nowTotal * 100 / total plus one, so any started draw shows at least 1: 30 of 200
+    // gives 15 + 1 = 16. While vouchers are missing it stops at MAX_OPEN_PROGRESS, so 198 of 200
+    // gives 99 and not 100.
+    private fun getFillProgress(item: KittehListEntity?): Int {
+        val nowTotal = readCount(item?.nowTotal)
+        if (nowTotal == 0L) {
+            return 0
+        }
+        // A total of 0 also ends here, so the division below never has a zero divisor.
+        if (getSurplusNumber(item) == 0L) {
+            return FULL_PROGRESS.toInt()
+        }
+        val progress = nowTotal * FULL_PROGRESS / readCount(item?.total) + 1
+        return progress.coerceAtMost(MAX_OPEN_PROGRESS).toInt()
+    }
 }
